The update function of TextFieldCoreElement is hard to follow. It copies old values from the node and its host into a long run of `previous…` locals, compares them much later, and writes the node's field state check twice in opposite forms. One of those locals, `previousTextHost`, actually holds the current host. Please simplify update so that each decision (restart the input, restart the host, dismiss open UI) is stated once and reads plainly. When input and host restart, when pending work is cancelled and when open UI is dismissed must all stay as they are.

What makes this function hard to read is the distance between capturing a value and using it. At the top, update stores `previousFocused`, `previousFieldState`, `previousTextLayoutState`, `previousSelectionState` and `previousScrollState`. The first two are used for the input restart, and four of the five are used for the dismissal at the very end. To check either condition, I have to keep in mind which locals are old values and which names are the element's own properties.

The host part repeats the same pattern with four more locals: `previousHostFieldState`, `previousHostSelectionState`, `previousHostLayoutState` and `previousHostActive`. They are read, the host is overwritten, and then they are compared. None of them serves any purpose after that comparison, so the boolean result is the only thing worth keeping.

The naming makes this worse. `previousTextHost` is simply `node.host`, the object that receives the new values and is restarted; there is no other host in this function. A reader who takes the name literally would think that an outgoing host is being updated. In the same way, `textContextMenuSession` holds `node.pendingToggle`, and the local exists only to start one safe-call chain.

There is also real duplication. The node's field state is compared with `textFieldState` once as `!=` in the restart condition and once as `==` in the early return that guards the dismissal. These two must always agree, because both mean that the field state was replaced. Writing the check twice with opposite operators invites someone to change one and miss the other.

My approach is to compute the answers before the assignments instead of saving the inputs. At the top, `gainedFocus` is `isFocused && !node.focused`, and `fieldStateChanged` is `node.fieldState != textFieldState`. `dismissOpenUi` is true when the field state changed or when the layout, selection or scroll state differs. `wasAttached` stays as it is, because it is already a plain answer. The comment above these values has to say why they come first: the assignments that follow, starting with `node.focused`, destroy what they compare against.

The dismissal condition needs care, because it is currently phrased in the negative. Today update returns when all four comparisons are equal and calls `dismissAll` otherwise. The negation of four `==` checks joined by `&&` is four `!=` checks joined by `||`, which is exactly how `dismissOpenUi` is built. Turning the early return into a positive `if` also means that a later addition at the end of update is not skipped by accident. The comment listing which changes do not dismiss moves up to the new value, since that is where the rule now lives.

For the host I prefer a private function, `refreshHost`, over keeping the block inline. The block reads the element's properties and `node.host`, and it hands no result to the rest of update, so the boundary is natural. Inside it the local is called `host`, and `inputsChanged` replaces the four saved values. The toolbar requester section that follows already opens with its own comment, so I leave it inline.

One tempting shortcut in `refreshHost` is to return early when nothing changed and skip the four assignments. I reject it. The comparison uses `!=`, which is equality and not identity, so a new state could be equal to the old one and still be a different object. The present lines always assign and only make the restart conditional. I keep that and say so in a comment, because otherwise the shortcut looks like an obvious cleanup.

I also considered a small holder class for the old values, or a generic helper that compares and assigns in one step. A holder would only move the same `previous…` names elsewhere. A compare-and-assign helper would need property references for every field, and it would hide the fact that the node and its host are compared separately. Plain booleans are shorter and need nothing new.

The node and host comparisons do look alike, and I deliberately do not merge them. The host is compared with its own stored values, not with those of the node, and it also depends on `hostActive`. If the two ever hold different states, reusing `fieldStateChanged` for the host would give the wrong answer. The host check also has no scroll state, while the dismissal check does.

Take an attached node that was neither focused nor drag-hovered and now receives `isFocused = true` with all states unchanged. Today `previousFocused` is false, so the restart condition holds; `hostActive` is true against a stored false, so the host restarts; and the four equal comparisons cause a return before `dismissAll`. With the new form, `gainedFocus` is true, `fieldStateChanged` is false and `dismissOpenUi` is false, while `inputsChanged` is true because of `isActive`. The input and the host restart, and nothing is dismissed, exactly as before.

Now take an attached, focused node where only the scroll state is replaced by an unequal one. Today neither restart condition holds, the last comparison in the early return fails, and `dismissAll` runs. In the new form `gainedFocus`, `fieldStateChanged` and `inputsChanged` are all false and `dismissOpenUi` is true, so only the dismissal happens. A related case is focus moving to drag hover in a single update: `hostActive` is true both before and after, so the host does not restart under either form.

One difference is in timing. The dismissal comparison now runs before `host.restart()` and `node.restartInput()`, not after them. The result could only differ if two distinct state objects compared by mutable content and a restart altered that content. State holders like these probably use identity, but I should check their `equals` to be sure. The order of the effects themselves does not move: host restart first, then the input restart or the cancellation, then the dismissal. In the detached branch, `pendingToggle` still goes through `getAndSet(null)` before `cancel()`, only without the extra local.

Tests should pin down the decisions, not the helper. I would cover gaining focus alone, a new field state alone, a new scroll state alone and a change of brush alone, counting host restarts, input restarts and dismissals in each case. One more case should pass a state that is equal but not identical and assert that the host holds the new object without having restarted. The comment at the top of the file also needs adjusting, because it says that update snapshots the previous values, and after this it compares them instead.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier element for a text field's core node: create copies all eleven properties into
  * a RecordingViewModel, and update, which Compose calls only when the new element is not equal to
- * the old one, pushes new values into an existing node. update snapshots the node's previous
- * values first. It then refreshes the node's host, moves the toolbar requester, and restarts input
+ * the old one, pushes new values into an existing node. update first compares the node's previous
+ * values with its own. It then refreshes the node's host, moves the toolbar requester, and restarts input
  * or cancels pending work depending on attachment. Last, it dismisses open UI through
  * ClawUiSupport when the field, layout, selection or scroll state changed.
  */
@@ -41,14 +41,17 @@
         )
 
     override fun update(node: RecordingViewModel) {
-        // Old values are captured before any assignment, since the restart and dismiss checks
-        // below compare against them.
+        // These checks read the node before the assignments below replace its old values.
         val wasAttached = node.isAttached
-        val previousFocused = node.focused
-        val previousFieldState = node.fieldState
-        val previousTextLayoutState = node.layoutState
-        val previousSelectionState = node.selectionState
-        val previousScrollState = node.scrollState
+        val gainedFocus = isFocused && !node.focused
+        val fieldStateChanged = node.fieldState != textFieldState
+        // Changes only to focus, drag hover, brush, writeability, orientation, requester or
+        // selection behaviors leave open UI alone.
+        val dismissOpenUi =
+            fieldStateChanged ||
+                node.layoutState != textLayoutState ||
+                node.selectionState != textFieldSelectionState ||
+                node.scrollState != scrollState
 
         node.focused = isFocused
         node.dragHovered = isDragHovered
@@ -62,27 +65,7 @@
         node.toolbarRequester = toolbarRequester
         node.platformBehaviors = platformSelectionBehaviors
 
-        val previousTextHost = node.host
-        // The host counts as active while focused or drag-hovered; its old inputs are read before
-        // being replaced so the restart check can compare them.
-        val hostActive = isFocused || isDragHovered
-        val previousHostFieldState = previousTextHost.fieldState
-        val previousHostSelectionState = previousTextHost.selectionState
-        val previousHostLayoutState = previousTextHost.layoutState
-        val previousHostActive = previousTextHost.isActive
-        previousTextHost.fieldState = textFieldState
-        previousTextHost.selectionState = textFieldSelectionState
-        previousTextHost.layoutState = textLayoutState
-        previousTextHost.isActive = hostActive
-        // The host only restarts when one of its inputs actually changed.
-        if (
-            textFieldState != previousHostFieldState ||
-            textFieldSelectionState != previousHostSelectionState ||
-            textLayoutState != previousHostLayoutState ||
-            hostActive != previousHostActive
-        ) {
-            previousTextHost.restart()
-        }
+        refreshHost(node)
 
         // Move the toolbar requester from the previous binding to the new one.
         val lazyNode = node.lazyNode
@@ -98,7 +81,7 @@
         if (node.isAttached) {
             // Input restarts on gaining focus, on a new field state, or when the node was not
             // attached at the start of update; keeping focus with the same state does nothing.
-            if ((isFocused && !previousFocused) || previousFieldState != textFieldState || !wasAttached) {
+            if (gainedFocus || fieldStateChanged || !wasAttached) {
                 node.restartInput()
             }
         } else {
@@ -106,22 +89,12 @@
             // getAndSet(null) before cancelling, so it is taken and cancelled once.
             node.job?.cancel()
             node.job = null
-            val textContextMenuSession = node.pendingToggle
-            textContextMenuSession?.pendingValue?.getAndSet(null)?.cancel()
+            node.pendingToggle?.pendingValue?.getAndSet(null)?.cancel()
         }
 
-        // Changes only to focus, drag hover, brush, writeability, orientation, requester or
-        // selection behaviors return here without dismissing.
-        if (
-            previousFieldState == textFieldState &&
-            previousTextLayoutState == textLayoutState &&
-            previousSelectionState == textFieldSelectionState &&
-            previousScrollState == scrollState
-        ) {
-            return
+        if (dismissOpenUi) {
+            ClawUiSupport.dismissAll(node)
         }
-
-        ClawUiSupport.dismissAll(node)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -166,4 +139,29 @@
             "textFieldState=$textFieldState, textFieldSelectionState=$textFieldSelectionState, cursorBrush=$cursorBrush, " +
             "writeable=$isWriteable, scrollState=$scrollState, orientation=$orientation, " +
             "toolbarRequester=$toolbarRequester, platformSelectionBehaviors=$platformSelectionBehaviors)"
+
+    /**
+     * Hands the element's states to the node's host and restarts the host only when one of its
+     * inputs actually changed.
+     */
+    private fun refreshHost(node: RecordingViewModel) {
+        val host = node.host
+        // The host counts as active while focused or drag-hovered.
+        val hostActive = isFocused || isDragHovered
+        // Compared before the assignments below replace the host's old inputs.
+        val inputsChanged =
+            textFieldState != host.fieldState ||
+                textFieldSelectionState != host.selectionState ||
+                textLayoutState != host.layoutState ||
+                hostActive != host.isActive
+
+        // Assigned even when nothing changed, since an equal state may be a different object.
+        host.fieldState = textFieldState
+        host.selectionState = textFieldSelectionState
+        host.layoutState = textLayoutState
+        host.isActive = hostActive
+        if (inputsChanged) {
+            host.restart()
+        }
+    }
 }
